The region field on the address form ignores what the user has already done. When an existing address is edited, the region picker opens on its first entries rather than on the saved province, city and district, so changing only the district means finding everything again. A tap made while the region data is still loading closes the keyboard and is then forgotten. If that loading fails, the field stays dead until the screen is reopened. The picker should open on the form's current region, an early tap should be honoured, and a tap after a failure should try again.

The region field has exactly one condition attached to it today. In onClick the keyboard is hidden, then showRegionPicker runs only if regionsLoaded is true. There is no else branch, so a tap in any other state does nothing beyond closing the keyboard. The field comment on regionsLoaded says as much. That covers two quite different situations, a tree still on its way and a tree that is never coming, and neither serves the user.

The first situation is a matter of timing. initModules asks for the tree as the form is being set up, so on a slow connection somebody can reach the region field before the answer. The tap is lost and nothing suggests that a second one would work. The second situation is worse. The request is made once in initModules, and onFailure only passes the bean to ErrorHandler. If that one request fails, regionsLoaded stays false and every later tap is swallowed until the activity is created anew.

The third problem shows when the tree is there. showRegionPicker hands regions, cityNames and districtNames to setPicker and immediately calls show, with no starting position. The wheels therefore start at index 0, 0, 0 whatever the form holds. MyAddressActivity passes an address under EXTRA_ADDRESS for editing, so a region is often known before the picker opens.

Take an edited address whose province sits at index 2, whose city is at index 1 in that province, and whose district is at index 3 in that city. Under the present lines the picker opens at 0, 0, 0, and confirming it without scrolling replaces the saved region with the first one in the tree. Under the new lines findCurrentRegion returns 2, 1, 3 and setSelectOptions puts the wheels there, so confirming straight away leaves the region as it was.

For the position I look the names up each time the picker opens instead of remembering the indexes of the last pick. Remembered indexes would help only on a second opening within the same visit; an address that arrives through the intent carries names, not positions. A pick writes province, city and district into the shared addressInfo, so reading that bean covers both the saved region and the latest choice with one rule.

The lookup has to cope with names that do not match. A new address has no region, so no province is found and the result is 0, 0, 0, just as now. If the province matches but the city does not, I keep the province and leave the other two at 0. If only the district is unknown, indexOf gives -1 and Math.max turns it into 0. The district list is read only after the city has been found, so a province with no cities cannot cause an out-of-range read there.

I compare provinces through getPickerViewText, because that is the label the picker itself offers. Whether saved addresses use exactly the same spelling as the tree still has to be checked; they probably do, since the form fills them from the tree. Where they differ, the picker falls back to the first entry at that level, which is no worse than today.

For early taps I considered disabling the field until the tree is there, but that only makes the dead period explicit. Keeping the wish is kinder: openPickerWhenLoaded is set on the tap, and onRegionsLoaded opens the picker once the lists are complete. The keyboard is hidden again at that point, because the user may have returned to a text field while waiting. The check on isFinishing keeps a late answer from opening a picker on a screen that is closing.

A stale wish must not outlive a newer decision. If the user taps the region field, gets no picker, and then presses confirm, a picker rising over the save would be a surprise. So confirm clears openPickerWhenLoaded before it does anything else. The copying of the text fields and the choice between updating and adding stay untouched after that.

Retrying needs to know whether a request is under way, or several impatient taps would each send one. regionsLoading is set in requestRegions, just before the presenter is called, and drops in onRegionsLoaded and in onFailure. With the first request still running, three taps under the new lines send nothing more and lead to one picker. After a failure, one tap sends one new request and the picker opens when it succeeds. The order matters in onRegionFieldTapped: the wish is recorded before the request, so even an immediate answer would find it.

The awkward part is that onFailure does not say which request failed. If saving an address fails while the tree is still loading, regionsLoading goes false too early and the next tap asks a second time. I accept that, because the price is one extra request. I also leave openPickerWhenLoaded alone in onFailure: in this mixed case the first answer may still arrive and should open the picker, and after a genuine loading failure the flag has no effect until somebody taps again.

That possibility of two answers means onRegionsLoaded has to tolerate being called twice. Its loop ends by adding to cityNames and districtNames, so a second run would append a duplicate set to lists that an open picker may be using. Returning at once when regionsLoaded is already true is the smallest protection, and since both answers describe the same tree, nothing is lost by dropping the later one.

All this assumes that a failed region request reaches onFailure, which it probably does but which should be checked in the presenter. If some failure goes elsewhere, regionsLoading stays true and the field merely waits, as it effectively does now. I also show no message while a tap is waiting: that would need a new text resource, and the loading itself may already have an indicator. Callers are unaffected, since the intent key and the results they receive are not involved.

Tests should pin the behaviour at the view callbacks with a fake presenter. A tap before onRegionsLoaded should produce one picker afterwards and no second loadRegions call. A tap after onFailure should produce exactly one more call. Confirm after an early tap should leave no picker. For the lookup, the useful cases are a full match, an unknown district, an unknown city, and an address without a region, with the expected positions 2, 1, 3, then 2, 1, 0, then 2, 0, 0, and finally 0, 0, 0.

@@ -2,8 +2,10 @@
  * Shows a form for creating or editing one delivery address and sends it through the presenter.
  * initModules asks for the region tree and, when the launching intent carries an AddressInfoBean,
  * fills the form and switches to edit mode; otherwise it starts from a bean built from an empty
- * Parcel. onRegionsLoaded flattens the tree into parallel name lists for a three-column picker,
- * and a pick writes province, city and district into the shared addressInfo. Confirm copies the
+ * Parcel. onRegionsLoaded flattens the tree into parallel name lists for a three-column picker.
+ * The picker opens on the region the form already holds; a tap on the region field that comes
+ * before the tree is kept until the tree arrives, and asks for it again after a failure. A pick
+ * writes province, city and district into the shared addressInfo. Confirm copies the
  * text fields into that same bean and calls updateAddress or addAddress; success returns RESULT_OK
  * and closes the screen, while presenter error codes and failures become toasts or go to
  * ErrorHandler.
@@ -64,9 +66,20 @@
     private ArrayList<ArrayList<ArrayList<String>>> districtNames = new ArrayList<>();
     /**
      * Set only at the end of onRegionsLoaded; until then a tap on the region field closes the
-     * keyboard but opens no picker.
+     * keyboard and is remembered in openPickerWhenLoaded.
      */
     private boolean regionsLoaded = false;
+    /**
+     * True while a request for the region tree is believed to be under way, so that repeated taps
+     * do not each send another one. Any reported failure clears it, because onFailure does not
+     * tell which request has failed.
+     */
+    private boolean regionsLoading = false;
+    /**
+     * The user tapped the region field before the tree was there; onRegionsLoaded then opens the
+     * picker. Confirm clears it.
+     */
+    private boolean openPickerWhenLoaded = false;
     private EditText nameEdit;
     private EditText phoneEdit;
     private EditText detailEdit;
@@ -108,9 +121,9 @@
         phoneEdit = findViewById(R.id.newaddress_phone);
         detailEdit = findViewById(R.id.newaddress_address);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The request is made before the form is filled; the region picker stays unavailable until
-        // onRegionsLoaded reports back.
-        changeAddressPresenter.loadRegions();
+        // The request is made before the form is filled; a tap on the region field that comes
+        // earlier than the answer is kept and served in onRegionsLoaded.
+        requestRegions();
         // 是否编辑传进来的地址
         addressInfo = (AddressInfoBean) getIntent().getParcelableExtra(EXTRA_ADDRESS);
         if (addressInfo == null) {
@@ -146,13 +159,12 @@
                 break;
 
             case R.id.newaddress_goods_address:
-                // Closes the soft keyboard from any focused text field before the picker opens.
-                inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                if (regionsLoaded) {
-                    showRegionPicker();
-                }
+                onRegionFieldTapped();
                 break;
             case R.id.newaddress_enter:
+                // Confirming replaces an earlier tap on the region field that is still waiting, so
+                // no picker rises over the running save.
+                openPickerWhenLoaded = false;
                 // Both branches copy the same three text fields; province, city and district are
                 // already in addressInfo, either from the passed address or from a picker choice.
                 if (isEditMode) {
@@ -172,6 +184,12 @@
 
     @Override
     public void onRegionsLoaded(RegionBean data) {
+        regionsLoading = false;
+        if (regionsLoaded) {
+            // A repeated request can bring a second answer; the lists are complete already and an
+            // open picker may be using them.
+            return;
+        }
         // Builds the parallel lists with a nested walk: for each province one list of city names,
         // and for each city one list of district names, so picker indexes map straight onto these
         // lists.
@@ -199,6 +217,63 @@
         // Marked loaded only after every list is filled, so the picker never opens on half-built
         // lists.
         regionsLoaded = true;
+        if (openPickerWhenLoaded && !isFinishing()) {
+            openPickerWhenLoaded = false;
+            // The user may have gone back to a text field while waiting.
+            hideKeyboard();
+            showRegionPicker();
+        }
+    }
+
+    private void requestRegions() {
+        // Set before the call, so that an immediate answer can clear it again.
+        regionsLoading = true;
+        changeAddressPresenter.loadRegions();
+    }
+
+    /**
+     * Opens the picker when the region tree is there. Otherwise the tap is remembered for
+     * onRegionsLoaded, and the tree is asked for again unless a request is still under way.
+     */
+    private void onRegionFieldTapped() {
+        hideKeyboard();
+        if (regionsLoaded) {
+            showRegionPicker();
+            return;
+        }
+        openPickerWhenLoaded = true;
+        if (!regionsLoading) {
+            requestRegions();
+        }
+    }
+
+    private void hideKeyboard() {
+        // Closes the soft keyboard from any focused text field before the picker opens.
+        inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Looks up the region held by addressInfo in the picker lists and returns its province, city
+     * and district indexes. A level that is not found, and every level below it, stays at 0, the
+     * first entry of its column.
+     */
+    private int[] findCurrentRegion() {
+        int[] selected = {0, 0, 0};
+        for (int i = 0; i < regions.size(); i++) {
+            if (!TextUtils.equals(regions.get(i).getPickerViewText(), addressInfo.getProvince())) {
+                continue;
+            }
+            selected[0] = i;
+            int city = cityNames.get(i).indexOf(addressInfo.getCity());
+            // The districts are read only for a city that was found; a province may have none.
+            if (city >= 0) {
+                selected[1] = city;
+                int district = districtNames.get(i).get(city).indexOf(addressInfo.getDistrict());
+                selected[2] = Math.max(district, 0);
+            }
+            break;
+        }
+        return selected;
     }
 
     private void showRegionPicker() {
@@ -230,6 +305,9 @@
         // The three lists must stay aligned index for index; the third level is read with the same
         // province and city indexes as the second.
         pvOptions.setPicker(regions, cityNames, districtNames);
+        // Starts on the saved or last picked region, so confirming without scrolling keeps it.
+        int[] selected = findCurrentRegion();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
     }
 
@@ -276,6 +354,9 @@
 
     @Override
     public void onFailure(BaseBean baseBean) {
+        // The failed request may have been the one for the region tree, so the next tap on the
+        // region field is allowed to ask again; once the tree is loaded this has no effect.
+        regionsLoading = false;
         ErrorHandler.handleError(getActivity(), baseBean);
     }
 
